In the stadium match score binding, every child view passes through a local variable, a positional argument, a constructor parameter and an assignment before it reaches its field. Two neighbouring parameters are ImageView and four are TextView, so two swapped arguments compile cleanly and put a view in the wrong field. Simplify this so that each id is tied to its field in exactly one place. Nothing changes for callers: inflate, bind and the public fields stay as they are, and a missing child is still reported before a root of the wrong type.

The class has one real job, which is to connect six ids to six fields, and today that connection is spread over two methods. bind looks up each child into a local variable, then passes the cast root and the six locals to a private constructor. That constructor takes seven parameters and copies each one to the field of the same name. No step after the lookup adds anything: there is no conversion, no check and no choice. To confirm that txtvw_dash_pos ends up in txtvwDashPos, I have to follow the name through the local, the argument, the parameter and the assignment.

The weak link is the positional call. The parameter list has two ImageView entries side by side, then four TextView entries. The compiler checks only types there, so it cannot tell txtvwTeamOnePos from txtvwTeamTwoPos. The current order is correct, so this is not a bug today. It is a place where a harmless-looking reorder, or a new text view added to the cell, could go wrong without any complaint from the compiler or at bind time.

I want the constructor to take the root view alone and fill the fields itself, each with its own find call. Then the id and the field stand on the same line, and no list has to agree with another list. bind shrinks to a single return that constructs the binding from rootView. The constructor is private, so its signature can change without touching any other class. StadiumFragmentBinding builds two of these cells through bind, one for each of its two included score layouts, and those calls keep compiling and keep their meaning.

An alternative is to keep the lookups in bind and inline them as arguments of the constructor call. That removes the locals, but it keeps the seven parameters and the copying, and it keeps the dependence on argument order, which is the part I most want gone. Splitting the parameters into groups, logos and texts, would only add types around the same problem. Moving the lookups to where the fields are assigned is the smallest shape that removes the repetition completely.

The order of failures needs care. At present all six lookups run before the cast to ConstraintLayout, because the cast sits in the return statement after them. The field root is assigned first in the old constructor, so it would be natural to write the cast at the top of the new one, and that would change behaviour. I therefore assign root last. Final fields may be assigned in any order as long as each is set once, so the language has no objection, and a short comment explains why the line stands at the end.

Take a FrameLayout that contains every child except txtvw_dash_pos. Under the present lines the lookups for image_club_home, image_club_away and txtvw_team_one_pos succeed, and the fourth one throws, naming the dash id; the cast is never reached. Under the new lines the same three succeed, the same fourth one throws, and the cast is again not reached. With the cast first, the caller would get a ClassCastException instead and lose the more useful message. For a FrameLayout that holds all six children, both versions get through the lookups and then fail with a ClassCastException at the cast.

Throwing from a constructor is safe here. If a lookup fails halfway, some fields are set and others are not, but the half-built object is never handed to anyone, because the constructor does not pass this anywhere and bind does not get to return. So a returned binding still has every view in place. The helper find is static and works only on the rootView and id it is given, so calling it while fields are still unset reads no unfinished state. Its result type is inferred from the field being assigned, just as it is now inferred from the local. The only visible trace of the move is one more constructor frame in the stack trace of a failure.

Some comments have to follow the code. The header says that bind resolves the children and then casts the root, which would no longer be accurate, so it should name the constructor instead. The remarks about the shared logo ids and about the names copied from the ids belong beside the lookups and move with them. I also want bind to state its own contract, since its body no longer shows the order of failure, and find to say why it is static.

A test should pin down two things. First, binding a complete cell gives each field the view that carries its matching id, checked field by field, with the two team texts compared separately because they share a type. Second, a root of the wrong type that also lacks a child fails on the missing child, while a wrong root with all six children fails on the cast. Together these guard the mapping and the order, which is all that this simplification could disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds the stadium match score cell: two club logos plus four text views for the score and time.
- * inflate creates the tree and calls bind. bind resolves all six children by id in field order and
- * only then casts the root and builds the binding, so a returned instance never holds a null view.
+ * inflate creates the tree and calls bind. bind hands the cell root to the constructor, which
+ * resolves all six children by id in field order and only then casts the root, so a returned
+ * instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -28,14 +29,21 @@
     public final TextView txtvwTeamTwoPos;
     public final TextView txtvwTime;
 
-    private CellStadiumMatchScoreBinding(ConstraintLayout root, ImageView imageClubHome, ImageView imageClubAway, TextView txtvwTeamOnePos, TextView txtvwDashPos, TextView txtvwTeamTwoPos, TextView txtvwTime) {
-        this.root = root;
-        this.imageClubHome = imageClubHome;
-        this.imageClubAway = imageClubAway;
-        this.txtvwTeamOnePos = txtvwTeamOnePos;
-        this.txtvwDashPos = txtvwDashPos;
-        this.txtvwTeamTwoPos = txtvwTeamTwoPos;
-        this.txtvwTime = txtvwTime;
+    private CellStadiumMatchScoreBinding(View rootView) {
+        // The logo ids image_club_home and image_club_away also appear in
+        // CellEventMatchScoreBinding and CellStadiumNextMatchBinding. Each binding searches only
+        // its own root, so the same ids in different layouts do not clash.
+        imageClubHome = find(rootView, R.id.image_club_home);
+        imageClubAway = find(rootView, R.id.image_club_away);
+        // The field names follow the ids txtvw_team_one_pos, txtvw_dash_pos and txtvw_team_two_pos
+        // as written. If an id changes here but not in the layout, bind throws and names the id it
+        // could not find.
+        txtvwTeamOnePos = find(rootView, R.id.txtvw_team_one_pos);
+        txtvwDashPos = find(rootView, R.id.txtvw_dash_pos);
+        txtvwTeamTwoPos = find(rootView, R.id.txtvw_team_two_pos);
+        txtvwTime = find(rootView, R.id.txtvw_time);
+        // The cast stays last, so a missing child is reported before a root of the wrong type.
+        root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -59,24 +67,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cell. Throws if a child is missing or, once all six are found, if
+     * the root is not a ConstraintLayout.
+     */
     @NonNull
     public static CellStadiumMatchScoreBinding bind(@NonNull View rootView) {
-        // The logo ids image_club_home and image_club_away also appear in
-        // CellEventMatchScoreBinding and CellStadiumNextMatchBinding. Each binding searches only
-        // its own root, so the same ids in different layouts do not clash.
-        ImageView imageClubHome = find(rootView, R.id.image_club_home);
-        ImageView imageClubAway = find(rootView, R.id.image_club_away);
-        // The field names follow the ids txtvw_team_one_pos, txtvw_dash_pos and txtvw_team_two_pos
-        // as written. If an id changes here but not in the layout, bind throws and names the id it
-        // could not find.
-        TextView txtvwTeamOnePos = find(rootView, R.id.txtvw_team_one_pos);
-        TextView txtvwDashPos = find(rootView, R.id.txtvw_dash_pos);
-        TextView txtvwTeamTwoPos = find(rootView, R.id.txtvw_team_two_pos);
-        TextView txtvwTime = find(rootView, R.id.txtvw_time);
-        return new CellStadiumMatchScoreBinding((ConstraintLayout) rootView, imageClubHome, imageClubAway, txtvwTeamOnePos, txtvwDashPos, txtvwTeamTwoPos, txtvwTime);
+        return new CellStadiumMatchScoreBinding(rootView);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
+    /**
+     * Throws for the first missing view, naming its resource id. Static because the constructor
+     * calls it while the fields are still being filled.
+     */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
